With the app lock on, every trip to another app's screen that the app itself starts, such as a file picker, the camera or a share target, sends the app to the background. On the way back the PIN screen appears, and with a lock time of 0 it appears every single time. Users are asked for their PIN in the middle of attaching a file they just chose. Screens that hand off to another app need a way to say "I'm coming right back", so that the next return skips the lock. The excuse must be short-lived and single-use, so that an unrelated later return still locks as before.

Today `onActivityStarted` treats every start from zero the same way. It lets through a start that follows a configuration change, and it lets through the PIN screen itself. Every other start from zero measures `System.currentTimeMillis() - backgroundSince` and asks `shouldLock`. The class cannot tell a user who left the app from a user the app sent elsewhere on purpose. When one of our screens starts a system picker, our last screen stops, `backgroundSince` is stamped, and the return looks like any other. With a lock time of 0, `shouldLock` returns true for any time away, so a photo pick always ends on the PIN screen.

Only the caller knows that a hand-off is deliberate. So the cleanest addition is a public static announcement that a screen makes right before it starts the other app. The instance is created inline when the Application registers it and no reference is kept, so an instance method would be unreachable. The announcement state has to be static, stored as the time of the request in `externalRequestedAt`, with 0 meaning none pending. Lifecycle callbacks run on the main thread. I document that the announcement is made there too, which avoids any need for synchronisation.

I considered a list of exempt activity classes, in the style of the `PinActivity` check. That doesn't fit. The screen that returns is our own screen, not the picker, so there is nothing to match against. I also considered relaxing the lock time while a hand-off is pending, but that would mix two rules inside `shouldLock`, which tests already pin down. So `shouldLock` stays exactly as it is, and the excuse is decided before it is called.

The excuse has to be tight. First, it is consumed by the first start from zero that gets past the existing guards, whether or not it ends up excusing anything, so it covers exactly one return. Second, it only counts if `backgroundSince` is at or after the request. That means the app really went to the background after the announcement. A fresh launch, where `backgroundSince` is still 0, can never be excused. Third, the return must come within a fixed window of the request, `EXTERNAL_RETURN_WINDOW`, which I set at five minutes. This bounds the case where the other app opens as a dialog-like screen that never stops ours. In that case the request lingers, but a return long afterwards still locks.

The check lives in a small private helper next to `shouldLock`, taking the request time and the current time. `onActivityStarted` now reads the clock once into `now` and uses it for both the window test and the away time. That way the two cannot disagree. The existing comment about a fresh launch passing any lock time stays true, because the away time is still `now - backgroundSince`.

Take a lock time of 0 with a PIN set. A screen announces at 1,000,000 ms, the app goes to the background at 1,000,500 and returns at 1,030,000. Today the away time is 29,500, which is at least 0, so it locks. With the new lines the request is non-zero, 1,000,500 is at least 1,000,000, and 30,000 is under 300,000, so the start returns without a lock. Now suppose the same return comes at 1,400,000 instead. 400,000 is not under the window, so the code falls through, the away time of 399,500 is at least 0, and it locks as before.

Some edge cases follow from the guard order. A start that follows a configuration change returns before the request is read, so rotating the picker's host screen does not use up the excuse. The same holds for a start of the PIN screen. With a lock time of -1 nothing changes, because nothing locked before either. The class comment should mention the exception, so readers of the lock rule learn that a deliberate hand-off is excused.

A test should pin down a few cases. A return inside the window after an announcement does not lock. A second return after it does. A return past the window locks. A fresh launch after an announcement still locks. The existing `shouldLock` cases keep their results, since that method is untouched.

@@ -22,7 +22,9 @@
  * after all its screens were stopped) and has been away at least the lock time, while the user is
  * logged in with a PIN or fingerprint lock on, the PIN screen opens over it as a lock screen
  * (is_lock_screen). The lock time is UserPreferences lock_time in minutes: 0 locks every time, -1
- * never. The Application registers one instance.
+ * never. The Application registers one instance. A screen about to hand off to another app (a
+ * picker, the camera, a share target) can announce it with expectExternalReturn, and the next
+ * return, if it comes soon enough, then skips the lock screen once.
  */
 public final class AppLock implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +37,21 @@
     /** Whether the last screen stopped was being recreated for a configuration change. */
     private boolean changingConfigurations = false;
 
+    /** How long after an announced hand-off the app may come back without the lock screen. */
+    private static final long EXTERNAL_RETURN_WINDOW = TimeUnit.MINUTES.toMillis(5);
+    /** When a hand-off to another app was last announced; 0 when none is pending. */
+    private static long externalRequestedAt = 0;
+
+    /**
+     * Announces that the app is about to open another app's screen and will come back to it. The
+     * next return to the foreground then skips the lock screen, as long as the app went to the
+     * background after this call and returns within EXTERNAL_RETURN_WINDOW of it. Call it on the
+     * main thread, right before starting the other app.
+     */
+    public static void expectExternalReturn() {
+        externalRequestedAt = System.currentTimeMillis();
+    }
+
     /** The lock rule: a lock method on and the time away at least the lock time. */
     public static boolean shouldLock(UserPreferences preferences, long awayMillis) {
         if (!preferences.isLoggedIn()) return false;
@@ -43,6 +60,13 @@
         // Minutes become milliseconds: 5 gives 300000, so 299999 ms away does not lock and 300000
         // does. -1 fails the first test, and 0 locks after any time away.
         return minutes >= 0 && awayMillis >= TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /** Whether a return at now follows a hand-off announced at requestedAt closely enough to skip the lock. */
+    private boolean returnsFromHandOff(long requestedAt, long now) {
+        // A fresh launch keeps backgroundSince at 0 and so is never excused.
+        return requestedAt != 0 && backgroundSince >= requestedAt
+                && now - requestedAt < EXTERNAL_RETURN_WINDOW;
     }
 
     @Override
@@ -54,8 +78,13 @@
         // The count is compared before it is raised, so only a start from zero goes on. The PIN
         // screen itself never triggers another lock screen.
         if (startedActivities++ > 0 || recreated || activity instanceof PinActivity) return;
+        long now = System.currentTimeMillis();
+        // A pending hand-off is used up by this return, whether or not it excuses the lock.
+        long requestedAt = externalRequestedAt;
+        externalRequestedAt = 0;
+        if (returnsFromHandOff(requestedAt, now)) return;
         // Before any stop, backgroundSince is 0, so a fresh launch passes any lock time.
-        long away = System.currentTimeMillis() - backgroundSince;
+        long away = now - backgroundSince;
         if (shouldLock(App.getInstance().getUserPreferences(), away)) {
             Intent intent = new Intent(activity, PinActivity.class);
             intent.putExtra("is_lock_screen", true);
